The checkout discount engine can only ask for promotion rules one kind at a time. To learn everything that applies to a basket, a caller repeats the same date, coupons, member and user over a long run of lookups, and nothing keeps those arguments in step. We want a single lookup that answers for one basket with every kind of rule. Kinds with nothing to offer should come back empty, never null, and a basket without products should get no product-specific rules. It should be easy to tell that nothing applies. Reward coupons and point exchange stay separate, and existing lookups and implementations keep working.

This interface is the discount engine's only access to data, and its rule side is a row of finders that each answer for one kind of promotion. findCashCouponRules, findComboPromotionRules, findHalfPricePromotions, findRedemptionRules and findRedemptionPromotions all want a date and a userId, and most of them also want the coupon uids and the optional member. Nothing here answers the question a checkout really has, which is what applies to this basket. The caller has to assemble that answer from separate calls.

The cost is more than typing. Each call takes its own date, so nothing stops a caller from passing a fresh one every time. Suppose a promotion day ends at midnight and the caller builds a new Date per lookup. The combo finder could be asked at 23:59:59.999 and the redemption finder at 00:00:00.001, and the engine would then combine rules from two different days. The same drift can happen with the coupon uids if they are rebuilt between calls.

The argument lists make slips easy as well. findHalfPricePromotions takes productUids and couponUids next to each other, both as List<Long>, so swapping them compiles without complaint. Every place that gathers rules repeats that risk. Writing the gathering once, beside the finders it depends on, leaves one place to get it right.

So I add findBasketRules, which takes the date, the basket total, the product uids, the coupon uids, the optional member and the userId, and returns a BasketRules holding nine lists, one for each kind. It passes the same values to every finder that wants them. I make it a default method because PromotionQueryService implements this interface, and an abstract method would stop that class compiling until it had a body of its own. As a default it works there straight away, and an implementation that can load everything in one pass is still free to override it.

I considered an object that carries only the filters, with a variant of each finder accepting it. That would shorten the calls, but it would nearly double the finders on the interface, and the caller would still have to remember every kind. The omission of a kind is the mistake I most want to rule out, so the result should be what is bundled. Loose arguments on one method are acceptable when they are written out once per basket.

BasketRules is nested in the interface because it means nothing apart from these finders. Its constructor takes nine lists, which would normally worry me, but every list has a different element type, so putting two of them in the wrong order does not compile. The constructor is public so that an overriding implementation can fill it from its own query. The fields are public and final: this is a plain carrier of results, and nine getters would add length without adding any protection.

Null needs a decision. The comment on findSelectionScopes says that empty or null means every product, so null is an answer this interface already accepts in at least one place. For rule lists I want a single meaning, namely that no rule of that kind is in force. The constructor therefore turns null into an empty list and wraps any other list as unmodifiable, so one step of the engine cannot drop a rule that a later step still needs. The wrapper is a view and not a copy, which is enough as long as the finder does not keep altering the list it handed out.

A basket without products is the other case worth settling. Two of the finders are narrowed to productUids, and how an implementation treats an empty list is not stated; a query might fail on it or might ignore the filter. Take productUids empty, couponUids holding 7, customerUid null and userId 1. Today a caller who forwards that empty list to findHalfPricePromotions gets whatever the implementation makes of it. With findBasketRules the two product finders are not called, halfPriceRules and productDiscountRules are empty, and the other seven finders are asked as usual. A null product list is a caller error and fails at once on isEmpty.

For an ordinary basket, take productUids 11 and 12, a total of 80.00, couponUids holding 7 and customerUid 5. Today that means nine calls, with the total going only to findRedemptionRules and neither coupons nor member going to findCashCouponRules. Afterwards it is one call that makes the same nine requests with the same values. If only the gift finder returns something, giftRules holds it, the other eight lists are empty and isEmpty gives false. If none returns anything, isEmpty gives true and the checkout can skip discounting altogether.

Two neighbours stay out on purpose. Reward coupons depend on the amount being paid, which is probably only settled once the discounts have been worked out, so bundling them would invite asking with the wrong total. Point exchange rules need the uid of a point exchange config, as the opening comment says, and whether a user always has such a config still has to be checked. I would rather state both exclusions in the method's comment than return a half-right answer.

I also do not claim more consistency than this gives. The finders run one after another, so a rule edited in the back office between two of them could still be seen by one and missed by the other. What is fixed is the date and the filters. An implementation that needs more can override the method and run it inside one transaction. If a finder throws, the exception passes through and no partial result comes back, which is right for a price calculation.

Some comments have to move with this. findRedemptionRules is described as the only rule finder taking both the basket total and the coupon uids, and the new method takes both too, so that claim now has to speak of finders for a single kind. The remark that the combo finder and the ones after it share a filter set has no end point, and with another method following I bound it at findRedemptionPromotions. The opening comment and the interface's own description should point readers to the combined lookup.

A test can use a stub implementation that records its arguments. It should pin that every finder sees the same date and userId, that the coupon uids and the product uids arrive in their own positions, and that the total reaches only the redemption finder. It should also check that an empty product list leaves both product finders uncalled, that a null from any finder becomes an empty list, that the lists refuse changes, and that isEmpty turns false when any single one of the nine kinds has a rule. That last check deserves one case per kind, since a forgotten list there would silently cost a customer a discount.

@@ -3,7 +3,8 @@
  * diagnostics. Rule finders filter by a date, the coupon uids in play and the optional member, and
  * settings readers cover member categories, member days and points. Each lookup takes a userId.
  * Some calls chain: getPointExchangeRules needs the uid of a point exchange config, and
- * getCustomerCategoryMultiple needs a customer category uid.
+ * getCustomerCategoryMultiple needs a customer category uid. findBasketRules asks every promotion
+ * rule finder about one basket and returns the answers together as a BasketRules.
  */
 package cn.garravan.valririo.checkout.service;
 
@@ -31,12 +32,16 @@
 import cn.garravan.valririo.checkout.model.PromotionRule2;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The discount engine's only access to data: promotion rules, point and member settings, and a
  * serializer and log for diagnostics. customerUid is null when no member is logged in.
+ *
+ * <p>Each rule finder answers for one kind of promotion. A checkout that needs every kind for the
+ * same basket uses findBasketRules, so that one date and one set of filters apply throughout.
  */
 public interface PromotionService {
 
@@ -94,8 +99,8 @@
     List<CashCouponRule> findCashCouponRules(Date date, long userId);
 
     /**
-     * This finder and the ones after it share the filter set of date, coupon uids in play and
-     * optional member.
+     * This finder and the ones after it, up to findRedemptionPromotions, share the filter set of
+     * date, coupon uids in play and optional member.
      */
     List<PromotionRule2> findComboPromotionRules(Date date, List<Long> couponUids, Long customerUid, long userId);
 
@@ -109,11 +114,32 @@
     List<HalfPriceRule> findHalfPricePromotions(Date date, List<Long> productUids, List<Long> couponUids, Long customerUid, long userId);
 
     /**
-     * The only rule finder that takes both the basket total and the coupon uids.
+     * The only finder for a single kind of rule that takes both the basket total and the coupon
+     * uids.
      */
     List<PromotionProductRedemptionRule> findRedemptionRules(Date date, BigDecimal totalAmount, List<Long> couponUids, Long customerUid, long userId);
 
     List<PromotionRedemptionGroup> findRedemptionPromotions(Date date, List<Long> couponUids, Long customerUid, long userId);
+
+    /**
+     * Every kind of promotion rule for one basket, gathered from the finders above with the same
+     * filters. When productUids is empty, the two finders narrowed to products are not asked and
+     * their rules are empty. Reward coupons are left out because they depend on the amount being
+     * paid, and point exchange rules because they need the uid of a point exchange config.
+     */
+    default BasketRules findBasketRules(Date date, BigDecimal totalAmount, List<Long> productUids, List<Long> couponUids, Long customerUid, long userId) {
+        boolean hasProducts = !productUids.isEmpty();
+        return new BasketRules(
+                findPromotionRules(date, couponUids, customerUid, userId),
+                hasProducts ? findPromotionRules(date, productUids, couponUids, customerUid, userId) : null,
+                findCashCouponRules(date, userId),
+                findComboPromotionRules(date, couponUids, customerUid, userId),
+                findGiftRules(date, couponUids, customerUid, userId),
+                findGradientRules(date, couponUids, customerUid, userId),
+                hasProducts ? findHalfPricePromotions(date, productUids, couponUids, customerUid, userId) : null,
+                findRedemptionRules(date, totalAmount, couponUids, customerUid, userId),
+                findRedemptionPromotions(date, couponUids, customerUid, userId));
+    }
 
     /** The entries of a product selection rule; empty or null means every product. */
     List<EntityScope> findSelectionScopes(Long productSelectionRuleUid, long userId);
@@ -123,4 +149,47 @@
 
     /** Option packages (pick n of a product set) by uid. */
     List<ComboRuleItem> getOptionPackages(List<Long> optionPackageUids, Long userId);
+
+    /**
+     * The promotion rules of every kind for one basket. A kind without rules is an empty list,
+     * never null, and none of the lists can be modified.
+     */
+    final class BasketRules {
+
+        public final List<PromotionRule> cashBackRules;
+        public final List<PromotionProductDiscountRule> productDiscountRules;
+        public final List<CashCouponRule> cashCouponRules;
+        public final List<PromotionRule2> comboRules;
+        public final List<PromotionGiftRule> giftRules;
+        public final List<GradientPromotionRule> gradientRules;
+        public final List<HalfPriceRule> halfPriceRules;
+        public final List<PromotionProductRedemptionRule> redemptionRules;
+        public final List<PromotionRedemptionGroup> redemptionGroups;
+
+        public BasketRules(List<PromotionRule> cashBackRules, List<PromotionProductDiscountRule> productDiscountRules,
+                List<CashCouponRule> cashCouponRules, List<PromotionRule2> comboRules, List<PromotionGiftRule> giftRules,
+                List<GradientPromotionRule> gradientRules, List<HalfPriceRule> halfPriceRules,
+                List<PromotionProductRedemptionRule> redemptionRules, List<PromotionRedemptionGroup> redemptionGroups) {
+            this.cashBackRules = readOnly(cashBackRules);
+            this.productDiscountRules = readOnly(productDiscountRules);
+            this.cashCouponRules = readOnly(cashCouponRules);
+            this.comboRules = readOnly(comboRules);
+            this.giftRules = readOnly(giftRules);
+            this.gradientRules = readOnly(gradientRules);
+            this.halfPriceRules = readOnly(halfPriceRules);
+            this.redemptionRules = readOnly(redemptionRules);
+            this.redemptionGroups = readOnly(redemptionGroups);
+        }
+
+        /** True when no rule of any kind was found, so there is nothing to discount. */
+        public boolean isEmpty() {
+            return cashBackRules.isEmpty() && productDiscountRules.isEmpty() && cashCouponRules.isEmpty()
+                    && comboRules.isEmpty() && giftRules.isEmpty() && gradientRules.isEmpty()
+                    && halfPriceRules.isEmpty() && redemptionRules.isEmpty() && redemptionGroups.isEmpty();
+        }
+
+        private static <T> List<T> readOnly(List<T> rules) {
+            return rules == null ? Collections.<T>emptyList() : Collections.unmodifiableList(rules);
+        }
+    }
 }
